Running out of memory while loading a picture is handled only partly: turning the decoded bitmap upright can crash the app, and retrying the decode can go on without end. Both cases should end as an ordinary logged failure with a null result.

Two spots deal badly with a full heap. The OutOfMemoryError handler in the decode doubles options.inSampleSize, which only makes sense as preparation for another attempt, but the doubling has no limit and trusts the starting value. A fresh BitmapFactory.Options carries 0, and 0 doubled is still 0, so every further attempt asks for the same full-size decode. The other spot is the rotation: Bitmap.createBitmap allocates a second bitmap while the first is still alive, and nothing around that call catches the error. A throwable escaping the background work of an AsyncTask takes the app down.

For the decode I keep the doubling, since a smaller bitmap is a sensible answer to low memory, but start it from at least 1, which matches how BitmapFactory treats smaller values. I also give up once the next size would pass 1024. At that reduction a bitmap is only a few pixels across, so if it still does not fit, the heap is full for other reasons. With inSampleSize 0 the handler leaves 0 today and will leave 2; with 4 it gives 8 both before and after. With 1024 it moves on to 2048 today, whereas it will log and return null.

For the rotation, falling back to the unrotated bitmap is tempting because the else branch already does that when no turn is needed. I decide against it: the picture would appear sideways with no sign that anything went wrong. Returning null matches how the decode reports failure. Take a 3000 by 2000 bitmap turned by 90 degrees: at four bytes per pixel the copy needs about 24 MB on top of the source. If that does not fit, the error escapes now; afterwards it is logged with the Uri, the source is recycled and the result is null.

I catch only OutOfMemoryError at the rotation, so other faults there still surface. The stream is still closed on the new early return, because the finally block runs for it too. Callers probably cope with null already, as a failed decode returns it today. Tests should pin down that a starting size of 0 becomes 2 after one memory error, that constant memory errors end in null, and that a failed rotation yields null with the source recycled.

@@ -109,7 +109,14 @@
             } catch (Exception e) {
                 return null; // Decoding failed
             } catch (OutOfMemoryError e) {
-                options.inSampleSize *= 2;
+                // Values below 1 count as 1 for the decoder, and doubling 0 would never shrink anything
+                int nextSampleSize = Math.max(options.inSampleSize, 1) * 2;
+                // Beyond 1024 only a few pixels are left, so a smaller decode cannot help any more
+                if (nextSampleSize > 1024) {
+                    Log.e("BitmapLoadTask", "Error, not enough memory to decode the Uri: [" + uri + "]", e);
+                    return null;
+                }
+                options.inSampleSize = nextSampleSize;
             } finally {
                 IoUtils.closeQuietly(inputStream); // Close quietly
             }
@@ -193,7 +200,14 @@
             Matrix m = new Matrix();
             // Pivots at the bitmap centre; the filter flag smooths the resampled pixels.
             m.setRotate(totalRotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            try {
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                // The unrotated bitmap would show the wrong way up, so this counts as a failure
+                Log.e("BitmapLoadTask", "Error, not enough memory to rotate the Bitmap from the Uri: [" + uri + "]", e);
+                bitmap.recycle();
+                return null;
+            }
         } else {
             // We don't need to rotate
             rotatedBitmap = bitmap;
